The banner tests run only at the default screen density, where one dp is one pixel, so nothing shows that the banner is really sized in dp rather than raw pixels. Coverage is also thin elsewhere. The left position is never used, and lower-case values are never tried. A tablet is never checked with custom positions or for its loaded callback. The shared helper also accepts any number of rules and fails at run time if given fewer than two. I want cases that close these gaps, so that wrong sizing, parsing or placement on any screen is caught.

Every placement test goes through assertBanner. It turns the expected width and height from dp into pixels with Math.round(widthDp * density), using the activity's own display metrics, and compares them with the banner's layout params. That is the right comparison, but the density it reads is always the default, because no test sets a density qualifier. At density 1, Math.round(320 * 1) is 320 and Math.round(50 * 1) is 50. A controller that wrote the raw dp numbers straight into the layout params would therefore pass every test. The comment inside the helper even mentions density 1.5 and 75 px, but no test ever runs at that density.

The first gap to close is a phone run under the hdpi qualifier. There the density is 1.5, and the helper expects Math.round(320 * 1.5) = 480 by Math.round(50 * 1.5) = 75. A banner sized in raw pixels would report 320 by 50 and fail. The helper compares against its own computation, so it would still pass if the density were unexpectedly left at 1. I therefore want the test to pin the density itself to 1.5 and to state 480 and 75 as literal numbers before calling the helper. Then the test cannot quietly degrade into the identity case.

The tablet deserves the same treatment. Under sw720dp-xhdpi the density is 2. The leaderboard should then measure Math.round(728 * 2) = 1456 by Math.round(90 * 2) = 180, and it should still load the leaderboard ad unit. The smallest-width part keeps DeviceInfo.isTablet true, as the existing tablet test already relies on. The density part makes the conversion matter.

The second gap is positions. The one test that changes them uses "Right" and "TOP". The default run covers the centre and bottom through the phone test. Nothing ever asks for the left edge, and nothing passes a fully lower-case value. The existing comment says the parsers upper-case the value before the enum lookup. If that is true, "left" and "bottom" should give ALIGN_PARENT_LEFT and ALIGN_PARENT_BOTTOM. A separate test for that pair covers both the missing horizontal value and the missing letter case. I am keeping it apart from the mixed-case test so that a failure points at one cause.

The tablet has never been checked with anything but the default position either. A leaderboard with "LEFT" and "TOP" should keep its 728 by 90 size and get ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP. This crosses the two settings that the controller probably chooses independently: size and id on one side, rules on the other. A test pins down that one does not reset the other.

The tablet also has no counterpart to the phone test's loaded check. The phone test idles the main looper and expects "onBannerLoaded" at index 2 of the wrapper's log tag. I am adding the same check for a tablet, together with an explicit check that the first loadAd names the leaderboard unit. The log sequence for the leaderboard is probably the same as for the standard banner, because both go through the same ad view. That index is something the new test assumes, and it will confirm it.

While working in the helper I want to fix its signature. Right now it takes int... rules, and a comment warns that at least two entries must be present and only the first two are read. A call with one rule would throw ArrayIndexOutOfBoundsException inside the loop instead of failing clearly, and a third rule would be silently ignored. Every caller already passes exactly one horizontal and one vertical verb. Two named parameters, horizontalRule and verticalRule, describe this exactly and let the compiler reject the wrong count. The existing call sites pass two ints, so they compile unchanged against the new signature. The loop keeps checking every verb index, so an extra rule still fails the test. Only the source of the two expected verbs changes.

Another option was to turn the position cases into one loop over many combinations inside a single test. I am not doing that. The shared BannerLayout follows the user from one activity to the next, so a second start in the same test probably reuses the existing banner and its rules. The ShadowLog entries also accumulate within a test. Separate tests start from a clean state each time, as the existing position test does. I assume the test base class restores the ParamsConfig fields between tests, since the existing test changes them without restoring them.

The restart test can be sharpened too. After pause, stop and restart it only checks that bannerLayout still returns the same object. That helper returns the content view's last child, so the check already implies that the container's parent is this activity's content view, though it does not state it. I am adding an explicit check that the layout's parent is still the first activity's content view. This mirrors the check already made after the second activity starts, so both halves of the test now state where the container lives.

The header comment lists what the tests vary: screen size and position settings. With the density runs added that list is incomplete, so it needs to mention density as well. The helper's own comment about rules also becomes false once the varargs are gone. I am replacing it with a short statement of what the two parameters mean.

Edge cases to keep in mind: Math.round on 1.5 × 50 is exactly 75, and on 2 × 728 it is exactly 1456, so there is no rounding tie to worry about at these densities. The hdpi phone test compares the density as a float with a zero delta. That is safe because 1.5 is exactly representable. The new tablet tests start their activities the same way the existing tablet test does. The loaded check is the only one that idles, because it is the only one that waits for the callback.

Nothing here loosens an existing assertion. Each existing test keeps every check it makes today, and the helper still rejects extra rules, wrong sizes and a wrong ad unit. The new cases add coverage of density, the left position, lower case, tablet positions and tablet loading, and the helper's signature now rejects a wrong rule count at compile time.

@@ -2,8 +2,9 @@
  * Checks where and how the banner is placed by looking at the view tree under the activity's
  * content view and at what the ad view logs. assertBanner holds the shared checks: a full-screen
  * BannerLayout, a banner sized from dp at the screen's density, exactly the two RelativeLayout
- * rules asked for, and a first loadAd naming the expected ad unit. The tests vary the screen size
- * and the position settings, and follow the single BannerLayout from one activity to the next.
+ * rules asked for, and a first loadAd naming the expected ad unit. The tests vary the screen size,
+ * the screen density and the position settings, and follow the single BannerLayout from one
+ * activity to the next.
  */
 package com.obrivex.ads;
 
@@ -33,10 +34,11 @@
     }
 
     /**
-     * rules must hold at least two entries, horizontal then vertical; only rules[0] and rules[1]
-     * are read.
+     * horizontalRule and verticalRule are the only two RelativeLayout verbs the banner may carry;
+     * every other verb must be unset.
      */
-    private static void assertBanner(ExampleActivity activity, int widthDp, int heightDp, String adUnitId, int... rules) {
+    private static void assertBanner(ExampleActivity activity, int widthDp, int heightDp, String adUnitId,
+            int horizontalRule, int verticalRule) {
         final BannerLayout layout = bannerLayout(activity);
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, layout.getLayoutParams().width);
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, layout.getLayoutParams().height);
@@ -48,7 +50,7 @@
         final int[] bannerRules = ((RelativeLayout.LayoutParams) banner.getLayoutParams()).getRules();
         // Every verb index is checked, so any extra rule fails the test, not only a missing one.
         for (int verb = 0; verb < bannerRules.length; verb++) {
-            final boolean expected = verb == rules[0] || verb == rules[1];
+            final boolean expected = verb == horizontalRule || verb == verticalRule;
             assertEquals("rule " + verb, expected ? RelativeLayout.TRUE : 0, bannerRules[verb]);
         }
         assertEquals("loadAd adUnitId=" + adUnitId, ShadowLog.getLogsForTag("MoPubView").get(0).msg);
@@ -67,6 +69,22 @@
     }
 
     /**
+     * At the default density one dp is one pixel, so only a denser screen shows that the banner is
+     * really sized in dp.
+     */
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void aPhoneBannerIsSizedInDensityIndependentPixels() {
+        final ExampleActivity activity = startActivity().get();
+        assertEquals(1.5f, activity.getResources().getDisplayMetrics().density, 0f);
+        final View banner = bannerLayout(activity).getChildAt(0);
+        assertEquals(480, banner.getLayoutParams().width);
+        assertEquals(75, banner.getLayoutParams().height);
+        assertBanner(activity, 320, 50, ParamsConfig.MOPUB_STANDART_AD_UNIT,
+                RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.ALIGN_PARENT_BOTTOM);
+    }
+
+    /**
      * sw720dp gives a smallestScreenWidthDp of 720, at least the 600 that DeviceInfo.isTablet
      * needs, so the leaderboard size and id are used.
      */
@@ -75,6 +93,38 @@
     public void aTabletShowsALeaderboardBanner() {
         assertBanner(startActivity().get(), 728, 90, ParamsConfig.MOPUB_LEADERBOARD_AD_UNIT,
                 RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.ALIGN_PARENT_BOTTOM);
+    }
+
+    @Test
+    @Config(qualifiers = "sw720dp-xhdpi")
+    public void aTabletLeaderboardIsSizedInDensityIndependentPixels() {
+        final ExampleActivity activity = startActivity().get();
+        final View banner = bannerLayout(activity).getChildAt(0);
+        assertEquals(1456, banner.getLayoutParams().width);
+        assertEquals(180, banner.getLayoutParams().height);
+        assertBanner(activity, 728, 90, ParamsConfig.MOPUB_LEADERBOARD_AD_UNIT,
+                RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.ALIGN_PARENT_BOTTOM);
+    }
+
+    @Test
+    @Config(qualifiers = "sw720dp")
+    public void aTabletLeaderboardLoadsAtOnce() {
+        startActivity();
+        idle();
+
+        assertEquals("loadAd adUnitId=" + ParamsConfig.MOPUB_LEADERBOARD_AD_UNIT,
+                ShadowLog.getLogsForTag("MoPubView").get(0).msg);
+        assertEquals("onBannerLoaded", ShadowLog.getLogsForTag("AMLOG-wrappervi-bw").get(2).msg);
+    }
+
+    @Test
+    @Config(qualifiers = "sw720dp")
+    public void aTabletLeaderboardFollowsThePositionSettings() {
+        // The tablet size and id are chosen apart from the position, so both must hold together.
+        ParamsConfig.BANNER_HORIZONTAL_POSITION = "LEFT";
+        ParamsConfig.BANNER_VERTICAL_POSITION = "TOP";
+        assertBanner(startActivity().get(), 728, 90, ParamsConfig.MOPUB_LEADERBOARD_AD_UNIT,
+                RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_TOP);
     }
 
     @Test
@@ -88,13 +138,24 @@
     }
 
     @Test
+    public void lowerCasePositionsAreReadToo() {
+        // Fully lower-case values, and the left edge, which no other test asks for.
+        ParamsConfig.BANNER_HORIZONTAL_POSITION = "left";
+        ParamsConfig.BANNER_VERTICAL_POSITION = "bottom";
+        assertBanner(startActivity().get(), 320, 50, ParamsConfig.MOPUB_STANDART_AD_UNIT,
+                RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_BOTTOM);
+    }
+
+    @Test
     public void everyStartAttachesTheBannerToItsActivity() {
         final ActivityController<ExampleActivity> first = startActivity();
         final BannerLayout layout = bannerLayout(first.get());
 
-        // After a stop and a restart the same container is still in place.
+        // After a stop and a restart the same container is still in place, under this activity's
+        // content view.
         first.pause().stop().restart();
         assertSame(layout, bannerLayout(first.get()));
+        assertEquals(first.get().findViewById(android.R.id.content), layout.getParent());
 
         // A new activity's start moves the one shared container into that activity's content view.
         final ExampleActivity second = startActivity().get();
